When a print job has no usable page estimate, for example because its XML was not parsed, the print progress window stops updating and its bar stays where it is until rendering ends. The job then looks hung and users may cancel it. In that case the window should visibly show that work is under way, without claiming a percentage. Jobs with a positive estimate should keep their percentages.

The polling loop computes the percentage as the rendered page count times 100, divided by whatever jobInfo.estimatePages() returns. The comment beside it already admits that the estimate can be 0 and that the resulting ArithmeticException ends the thread. So the first poll of such a job is also the last one, and nothing tells the user why. The bar keeps its old value until finished sets it to 100, and on a long job that looks like a hang.

With 7 pages rendered and an estimate of 0, the present expression is 700 / 0, which throws. I want that case recognised before the division, with the bar switched to the indeterminate mode that JProgressBar already offers. With 12 pages against an estimate of 20 the result is 60 today and remains 60. A negative estimate makes no sense either: 10 pages against -5 gives -200, which is not above 95 and so slips past the limit check. Testing for zero or less covers both.

Substituting 1 for a missing estimate would be shorter, but it would be misleading: a single rendered page would give 100 percent, exceed the 95 limit and stop the polling with the bar still not moving. Inventing a larger default would display figures with no basis. An indeterminate bar says exactly what is known. The percentage text has to be hidden along with it, because a painted number beside a moving bar would still claim something. Once that mode is on, the poller has nothing left to compute, so it can return, just as the exception ends it today, only deliberately.

Timing needs some care. Rendering can finish between the poller's decision and the change to the bar, and a late switch would leave the bar animating after it was set to 100. I therefore queue the switch with SwingUtilities.invokeLater and check processingStopped and dataProcessed again inside it. That closes the gap provided finished runs on the event thread, which is probably how FOPSwingWorker works but should be checked. In the other direction, progress(int) has to leave indeterminate mode and bring the text back before it sets a value, otherwise the final 100 would not be displayed properly. For a bar that is already in normal mode, that branch is skipped.

A test should pin down that an estimate of 0 makes the bar indeterminate with no text, that a following progress(100) gives a normal bar showing 100, and that 12 of 20 pages still yields 60. It is also worth testing that a queued switch does nothing once dataProcessed is set. The caller that builds the PrintProgressBar and calls print() needs no change. If an estimate could become available later during rendering, this bar would stay indeterminate until the end; that is no worse than today, when polling has stopped by then as well.

@@ -32,6 +32,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import org.apache.fop.apps.FOPException;
@@ -226,11 +227,17 @@
               {
                 return;
               }
+              int estimatedPages = jobInfo.estimatePages();
+              // Without a usable estimate, for example 0 from unparsed XML, no percentage can be
+              // computed; the bar then only shows activity and polling ends.
+              if (estimatedPages <= 0)
+              {
+                showActivityOnly();
+                return;
+              }
               int page = renderer.getNumberOfPages();
-              // For example, 12 pages rendered against an estimate of 20 gives 60 percent. An
-              // estimate of 0, from unparsed XML, throws ArithmeticException, which ends this
-              // thread.
-              int percent = (page * 100) / jobInfo.estimatePages();
+              // For example, 12 pages rendered against an estimate of 20 gives 60 percent.
+              int percent = (page * 100) / estimatedPages;
               // Polling stops above 95 percent, so the estimate alone never fills the bar;
               // finished sets it to 100.
               if (percent > 95)
@@ -305,8 +312,34 @@
     return pane;
   }
 
+  /**
+   * Switches the bar to indeterminate mode without a percentage text, until progress(int) is
+   * called again.
+   */
+  private void showActivityOnly()
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        // Rendering may have ended since the call; the final value must then stay.
+        if (processingStopped || dataProcessed)
+        {
+          return;
+        }
+        progressBar.setStringPainted(false);
+        progressBar.setIndeterminate(true);
+      }
+    });
+  }
+
   private void progress(int percentage)
   {
+    if (progressBar.isIndeterminate())
+    {
+      progressBar.setIndeterminate(false);
+      progressBar.setStringPainted(true);
+    }
     progressBar.setValue(percentage);
   }
 
